When one badge is hidden and the next is shown, the swap does not look like a flip. The exiting badge turns from 0 to 90 degrees, then the entering badge swings back from 90 to 0. The motion therefore reverses, and it also comes to rest at the edge-on point in the middle. Make an exit followed by an entry look like one continuous turn: both halves should rotate in the same direction, without a stop or a change of speed where they meet. Durations, delays and the way the badge content is called must stay as they are.

The float from animateFloat has only two distinct targets today: 0f when visibility is EnterExitState.Visible, and 1f for everything else. PreEnter and PostExit therefore share one angle, and readRotation multiplies it by 90. An exit runs from 0 to 90 degrees and an entry runs from 90 back to 0. Each half is reasonable alone, but played in sequence they swing open and then swing shut. The direction reverses exactly where one badge replaces the other, so nothing suggests that the second badge is the other side of the first.

The second cause is in the tweens. Both set only durationMillis and delayMillis, so both use the default easing of tween, FastOutSlowInEasing. That curve starts and ends at zero speed. The exiting badge brakes to a halt at 90 degrees, and the entering badge then accelerates from rest. Correcting the direction alone would still leave a visible hesitation in the middle of the turn, so I want to fix both causes together.

For the direction, I split the hidden case in two. PreEnter maps to -1f, Visible stays at 0f and PostExit stays at 1f. The angle then only increases during both a normal entry and a normal exit. Between the halves it jumps from 90 to -90 degrees, but the layer is edge-on at both angles, so there is nothing to see at that moment. A when over the three EnterExitState values suits this better than a nested if, because each state now has its own meaning and the compiler checks that all of them are covered.

I considered animating degrees directly, with targets of -90f, 0f and 90f. That would make the multiplication in readRotation redundant, but it would also change what rotateGraphicsLayer expects from its State<Float>. BadgeFocusLambda.java also calls into a rotateGraphicsLayer lambda with a rotation state, so I prefer to keep the fraction as the unit. The existing value * 90 already handles negative fractions correctly, and only its comment, which promises a range of 0..1, needs to change.

For the speed, the exit needs a curve that starts gently and is still moving at the end, and the entry needs the mirror image. I use CubicBezierEasing(0.4f, 0f, 1f, 1f) for the exit. Mirroring its control points gives CubicBezierEasing(0f, 0f, 0.6f, 1f) for the entry. The first curve ends with a slope of 1 / 0.6 and the second starts with the same slope. Since both tweens last transitionDelay milliseconds and both cover 90 degrees, equal slopes mean equal angular speed at the handover.

The obvious alternative is the library pair FastOutLinearInEasing and LinearOutSlowInEasing. The first has the same control points as my exit curve, but the second starts with a slope of 1 / 0.2, which is three times as steep. The badge would visibly jerk forward as the new one appears. Defining the two curves next to each other in the companion also makes their relationship explicit, so someone who tunes one of them knows to mirror the other.

Take transitionDelay 300, with one badge exiting while another enters through the same class. Under the present lines the exit passes roughly 70 degrees at 150 ms and slows into 90 at 300 ms. The entry then leaves 90 slowly and reaches 0 at 600 ms. Under the new lines the exit is at about 29 degrees at 150 ms and reaches 90 at 300 ms while still moving. The entry starts at -90, passes about -29 at 450 ms and settles at 0 at 600 ms. In readRotation, a halfway entry value was 0.5 and gave 45 degrees, whereas the corresponding value is now -0.5 and gives -45.

Interruptions need some thought. If a badge is told to hide before it has finished entering, Compose may send it back towards PreEnter instead of PostExit. It then turns back to -90 degrees, the side it came from, which is sensible and still ends edge-on. A badge that is shown again during its exit returns from its current positive angle to 0. I leave the segment condition alone, so the choice between the immediate and the delayed tween is the same as before.

The call in BadgesScreen, FirstBadgeContent(badgeUiState, transitionDelay)(this), needs no change, because neither the constructor nor invoke gets a different signature. What callers will notice is the motion: entries come from the opposite side, and both halves follow a new curve. If other content on that screen takes part in the swap with its own rotation, it probably needs the same sign convention to join up, and that still has to be checked.

A test should drive the transition with a controlled clock and pin the rotation at its fixed points: 0 when visible, 90 at the end of an exit, and -90 throughout the delay of a first entry. It should also check that the angle never decreases in an uninterrupted half, and that the entry at time t and the exit at the mirrored time have opposite angles within a small tolerance. The last check protects the matched speed at the handover, which an end-point check alone would miss. The header and the KDoc of FirstBadgeTransitionDelay both describe an entry that starts from the positive side, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Renders entry 0 of badgesEarned as a LargeBadge that spins about its Y axis as an
- * AnimatedVisibility shows or hides it. The enter/exit transition drives a float that goes 1 to 0
- * on entry and 0 to 1 on exit. The companion turns that float into 0–90 degrees inside a graphics
- * layer, and the nested delay class picks the tween for each segment.
+ * AnimatedVisibility shows or hides it. The enter/exit transition drives a float that goes -1 to 0
+ * on entry and 0 to 1 on exit, so both halves turn in the same direction. The companion turns that
+ * float into -90 to 90 degrees inside a graphics layer and holds the easing of each half, and the
+ * nested delay class picks the tween for each segment.
  */
 package com.brisazo.lucid.ui.screens.badges
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -32,15 +34,16 @@
     ) {
         val transitionScope = scope.transition
 
-        // PreEnter and PostExit both map to 1f, so an entering badge starts edge-on and an exiting
-        // one ends edge-on.
+        // PreEnter and PostExit are both edge-on, but on opposite sides. An entering badge carries
+        // on in the direction in which the exiting one left, and the jump from 1f to -1f between
+        // them cannot be seen.
         val rotateTransition = transitionScope.animateFloat(
             transitionSpec = { FirstBadgeTransitionDelay(transitionDelay)(this) }
         ) { visibility ->
-            if (visibility == EnterExitState.Visible) {
-                0f
-            } else {
-                1f
+            when (visibility) {
+                EnterExitState.PreEnter -> -1f
+                EnterExitState.Visible -> 0f
+                EnterExitState.PostExit -> 1f
             }
         }
 
@@ -58,20 +61,32 @@
     }
 
     private companion object {
+        // First half of the flip: starts from rest and is still moving when the badge is edge-on.
+        val ExitEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
+
+        // Second half of the flip: starts at the speed ExitEasing ends with and settles to rest.
+        // Its control points mirror those of ExitEasing, so change the two together; otherwise the
+        // speed jumps where the halves meet.
+        val EnterEasing = CubicBezierEasing(0f, 0f, 0.6f, 1f)
+
         fun GraphicsLayerScope.rotateGraphicsLayer(rotateTransition: State<Float>) {
             rotationY = rotateTransition.readRotation()
             cameraDistance = 25f
         }
 
         fun State<Float>.readRotation(): Float {
-            // Maps 0..1 to degrees: 0.5 gives 45 and 1 gives 90.
+            // Maps -1..1 to degrees: -1 gives -90, 0.5 gives 45 and 1 gives 90. The sign tells the
+            // entering side from the exiting side.
             return value * 90
         }
     }
 
     /**
      * With transitionDelay 300, exit turns 0 to 90 degrees over 0–300 ms. Entry waits until 300
-     * ms, then turns 90 to 0 by 600 ms, so an exit and an entry with equal delays never overlap.
+     * ms, then turns -90 to 0 by 600 ms, so an exit and an entry with equal delays never overlap.
+     *
+     * Both halves turn in the same direction and have the same speed at the 300 ms mark, so an
+     * exit followed by an entry looks like one half turn that swaps the badge while it is edge-on.
      */
     class FirstBadgeTransitionDelay(
         private val transitionDelay: Int
@@ -83,12 +98,14 @@
             if (with(transitionAnimateScope) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
                 tween<Float>(
                     durationMillis = transitionDelay,
-                    delayMillis = 0
+                    delayMillis = 0,
+                    easing = ExitEasing
                 )
             } else {
                 tween<Float>(
                     durationMillis = transitionDelay,
-                    delayMillis = transitionDelay
+                    delayMillis = transitionDelay,
+                    easing = EnterEasing
                 )
             }
     }
